The three labels under the HUD readouts are fixed to "BET", "WIN" and "BALANCE". A game that wants different wording, such as "CREDITS" for the balance or "TOTAL BET" for the bet, has no way to change them. A longer text would also not fit, because the label size is worked out from the width of "BALANCE" alone. The HUD should let a screen set its own three label texts, and size them so the widest one still fits its column. This should work both before and after the panel has been laid out. Default labels and layout must stay exactly as they are.

Today the label texts appear in two places in `layout`. The `TextRun` array spells out "BET", "WIN" and "BALANCE" as literals. Separately, `labelWidth` is `TextRenderer.measureWidth("BALANCE")`, and that width feeds `ScaleUtil.fitScale` together with the line height, the column width and the height left under the digits. The comment above it says the labels are scaled "so the widest one fits a column". That is only true because "BALANCE" happens to be the longest of the three fixed strings. As soon as the texts vary, that assumption breaks.

The wanted outcome is that a screen can supply its own three strings. I keep the defaults in a small `labelTexts` array initialised to the current three literals. `layout` reads from that array for the runs. It also computes `labelWidth` as the maximum of `TextRenderer.measureWidth` over all three entries.

With the defaults this maximum is exactly `measureWidth("BALANCE")`. The default scale, bar height and `bottomY` therefore come out the same as now. For a caller that calls `layout(width, 96, 112)` and never touches the labels, `labelScale`, `barBottomY` and `bottomY` are identical to today.

The texts are stored rather than passed into `layout`. `GameScreen` calls `hud.layout(width, 96.0F, 112.0F)` with three floats, probably whenever the surface size changes. Changing that signature would break the call, and it would force every caller to repeat the labels on every layout.

A new public `setLabels(bet, win, balance)` fills the array. The open question is timing. If it is called before the first `layout`, storing the strings is enough, because `layout` will pick them up.

If it is called afterwards, the existing `labels` mesh still holds the old text. The scale also depends on the widest label, so the bar height and `bottomY` may need to change too. A label-only rebuild would have to repeat most of the second half of `layout` anyway.

So I remember the last `width`, `top` and `height` passed to `layout`, plus a `laidOut` flag. `setLabels` simply runs `layout` again with them when the flag is set. That reuses one code path and keeps `bar`, `background` and `bottomY` consistent with the new scale.

The cost of re-running is that the displays get laid out again and a new `QuadMesh` is built. That is the same work a resize already does, so it should be acceptable. I still have to check that `SegmentDisplay.layout` keeps the value set through `setDigitValue`. It probably does, since layout is already repeated on resize without values being set again.

Consider an example. Suppose a screen sets the bet label to "TOTAL BET". That is nine characters against the seven of "BALANCE", so it is very probably wider in the label font. Under the present lines the scale is still fitted to "BALANCE", and "TOTAL BET" would spill past its column into the WIN column. Under the new lines `labelWidth` becomes the width of "TOTAL BET", so `fitScale` picks a smaller scale when width is the limiting side. All three labels shrink equally and the first one ends within its column.

Because `barBottomY` is `labelY + labelScale * lineHeight`, a smaller scale also lowers `bottomY`. The `setLabels` comment has to say that `bottomY` can move, so anything placed under the HUD should read it after changing labels.

I deliberately do not add null handling. A null would fail inside `measureWidth` just as a bad argument would anywhere else in this class. The label colour in `draw` and the left alignment of each run at its column start stay as they are. The runs still start at 0, `columnWidth` and `columnWidth * 2.0f`.

The comment above the measurement must no longer imply a fixed widest label, so I reword it to say the widest of the current texts is measured.

A test should pin down several things. With default labels, `bottomY` matches the value before this work for the same layout arguments. After `setLabels` with a longer text on an already laid-out panel, `bottomY` is no greater than before. After `setLabels` called before `layout`, the first layout uses the new texts.

@@ -18,6 +18,13 @@
 	private QuadMesh bar;
 	private final BackgroundPanel background;
 	private final TextRenderer labelFactory;
+	// Texts drawn under the bet, win and balance displays, in that order.
+	private final String[] labelTexts = {"BET", "WIN", "BALANCE"};
+	// Arguments of the last layout call, kept so setLabels can lay the panel out again.
+	private boolean laidOut;
+	private float layoutWidth;
+	private float layoutTop;
+	private float layoutHeight;
 
 	public HudPanel(TextureManager textures, TextRenderer labelFactory) {
 		// The digit counts 6, 9 and 10 must match the widths computed in layout.
@@ -29,6 +36,10 @@
 	}
 
 	public void layout(float width, float top, float height) {
+		layoutWidth = width;
+		layoutTop = top;
+		layoutHeight = height;
+		laidOut = true;
 		// The 3 units match the height handed to background.layout below the bar.
 		float contentHeight = height - 3.0f - 2.0f;
 		float displayTop = 1.0f + top;
@@ -50,15 +61,18 @@
 		float balanceWidth = segmentCellWidth * 10.0f;
 		displays[2].layout(2.0f * columnWidth + balanceWidth / 2.0f, segmentRowCenterY, balanceWidth, digitHeight);
 
-		// labels are scaled so the widest one fits a column and the remaining height
+		// labels are scaled so the widest of the current texts fits a column and the remaining height
 		float labelY = displayTop + digitHeight;
-		float labelWidth = TextRenderer.measureWidth("BALANCE");
+		float labelWidth = 0.0f;
+		for (String text : labelTexts) {
+			labelWidth = Math.max(labelWidth, TextRenderer.measureWidth(text));
+		}
 		float lineHeight = TextRenderer.getLineHeight();
 		float labelScale = ScaleUtil.fitScale(labelWidth, lineHeight, columnWidth, contentHeight - digitHeight);
 		labels = labelFactory.createTextFromRuns(new TextRenderer.TextRun[]{
-			new TextRenderer.TextRun("BET", 0.0f, labelY),
-			new TextRenderer.TextRun("WIN", columnWidth, labelY),
-			new TextRenderer.TextRun("BALANCE", columnWidth * 2.0f, labelY)
+			new TextRenderer.TextRun(labelTexts[0], 0.0f, labelY),
+			new TextRenderer.TextRun(labelTexts[1], columnWidth, labelY),
+			new TextRenderer.TextRun(labelTexts[2], columnWidth * 2.0f, labelY)
 		}, labelScale);
 
 		float barBottomY = labelY + labelScale * lineHeight;
@@ -73,6 +87,20 @@
 	 */
 	public void setDigitValue(int display, int value) {
 		displays[display].setValue(value);
+	}
+
+	/**
+	 * Replaces the texts drawn under the bet, win and balance displays. The label scale follows
+	 * the widest text, so a longer text shrinks all three labels. If layout has already run it
+	 * runs again with the same arguments, which can move bottomY.
+	 */
+	public void setLabels(String bet, String win, String balance) {
+		labelTexts[0] = bet;
+		labelTexts[1] = win;
+		labelTexts[2] = balance;
+		if (laidOut) {
+			layout(layoutWidth, layoutTop, layoutHeight);
+		}
 	}
 
 	public void draw(GL10 gl) {
